The price summary on the delivery form can lose a line. When two discounts on an order share a name, only the last one is shown. A discount named like the product price or delivery line collides with that line in the same way. The total still counts everything, so the buyer sees lines that do not add up to it.

Show every non-zero discount on its own line. If a discount's name is already in use, tell it apart with a number, as in "Promo (2)". The product and delivery lines keep their plain labels, and the order of lines and the total stay the same.

buildPriceRow collects the summary lines in a LinkedHashMap called prices, where the key is the label and the value is the formatted amount. The product and delivery labels come from string resources, but the discount labels come straight from discount.name, which is order data. Nothing guarantees that those names are distinct. Writing prices[discount.name] a second time replaces the first amount without any sign that something is lost, and the comment above the map already admits that a discount can overwrite another entry.

The loss matters because the total is computed separately, as itemPrice + delivery - totalSale. Take a product at 1000, delivery at 300, discountPrice at 150 and two discounts both named "Promo", worth 100 and 50. Today the map ends up with the product at 1000, "Promo" at -50 and delivery at 300. Those lines add up to 1250, while the total says 1150. With the new lines the map holds "Promo" at -100 and "Promo (2)" at -50, so the lines add up to the same 1150 as the total.

The collision with the fixed labels is worse. Suppose the product costs 1000, delivery costs 300, discountPrice is 300 and a single discount of 300 carries exactly the delivery label as its name. Today the discount is written first, then the delivery amount replaces it, so the lines read 1000 and 300 beside a total of 1000. A discount named like the product line replaces the product price with a negative amount instead. In the new version the discount in the delivery example appears under the delivery label followed by "(2)", at -300, and the delivery line still shows 300.

The row takes the map together with the total text, so I keep the map and make its keys distinct. A list of pairs would allow repeated labels, but it would change what YAdapterItem.OrderPrice accepts, and whatever draws that row would probably have to change too. Adding up discounts with equal names is the other obvious choice. It would balance the sums, but it hides how many discounts apply, and for a discount named like the product line it would merge the discount into the product price. A number after the name handles all of these cases with one rule.

The product and delivery lines should never be the ones that get a number, because their labels are the app's own text. Delivery is written last, so its label has to be claimed before the discounts are processed. For that reason I format both amounts up front and put their labels into usedLabels first. The insertion order into prices does not change: product, discounts, delivery. One consequence is that a numbered discount can stand above the plain delivery line, which I accept in exchange for keeping the order.

Zero amounts need care. formatPrice returns null for 0, so such a line is not shown, and a hidden line should not claim its label. If delivery is 0, a discount with the delivery label as its name keeps that name unnumbered, as it does today. A discount worth 0 never reaches claimLabel, so it does not use up a number either.

claimLabel has to loop rather than append "(2)" once. Three discounts named "Promo" need "Promo", "Promo (2)" and "Promo (3)". An order could also contain a discount that is literally named "Promo (2)" after two plain "Promo" entries. That name is already taken, so it becomes "Promo (2) (2)". This looks clumsy, but no amount disappears. The loop ends because each pass tries a new number and the set is finite.

A test should pin down the two examples above, including the order of the keys and the unchanged total text. It should also cover a discount named like the product line, a discount with the delivery label while delivery is 0, and three equal names. An order whose names are all distinct should give exactly the same map as today, since the first claim of a free name returns it untouched. The comment about overwriting becomes false, so it has to go, and the function's description should state the new rule.

@@ -382,7 +382,8 @@
     /**
      * Missing price or order counts as 0. Worked example: product 1000, order discountPrice 200,
      * delivery 300 gives total 1000 + 300 - 200 = 1100. Any zero amount produces no line, because
-     * formatPrice returns null for it.
+     * formatPrice returns null for it. Every other discount keeps its own line: when its name is
+     * already used by another line, a number is added to it, as in "Promo (2)".
      */
     private fun buildPriceRow(): YAdapterItem {
         val delivery: Long = deliveryDataHolder.getPrice()?.toLong() ?: 0
@@ -390,12 +391,22 @@
         val totalSale: Long = order?.discountPrice ?: 0
         val itemPrice: Long = order?.productPrice ?: 0
         val total: Long = itemPrice + delivery - totalSale
-        // LinkedHashMap keeps insertion order: product, discounts, delivery. A discount
-        // named the same as another label overwrites that entry.
+        // LinkedHashMap keeps insertion order: product, discounts, delivery.
         val prices: MutableMap<String, String> = LinkedHashMap()
-
-        formatPrice(itemPrice)?.let {
-            prices[resourceProvider.getString(R.string.product_price)] = it
+        val productLabel = resourceProvider.getString(R.string.product_price)
+        val deliveryLabel = resourceProvider.getString(RCore.string.delivery)
+        val productText = formatPrice(itemPrice)
+        val deliveryText = formatPrice(delivery)
+
+        // The product and delivery labels are claimed before any discount is listed, so only
+        // discounts are ever numbered. A line that is not shown claims nothing.
+        val usedLabels = HashSet<String>()
+        if (productText != null) {
+            usedLabels.add(productLabel)
+            prices[productLabel] = productText
+        }
+        if (deliveryText != null) {
+            usedLabels.add(deliveryLabel)
         }
 
         // Each discount is listed as a negative amount. The total uses order.discountPrice rather
@@ -403,12 +414,12 @@
         // independently.
         order?.discounts?.forEach {  discount ->
             formatPrice(-discount.value.toLong())?.let {
-                prices[discount.name] = it
+                prices[claimLabel(discount.name, usedLabels)] = it
             }
         }
 
-        formatPrice(delivery)?.let {
-            prices[resourceProvider.getString(RCore.string.delivery)] = it
+        if (deliveryText != null) {
+            prices[deliveryLabel] = deliveryText
         }
         // When the total is exactly zero, formatPrice gives null and the total text becomes an
         // empty string.
@@ -480,6 +491,20 @@
     }
 
     /**
+     * Returns the label itself when it is free, otherwise the label with the first free number
+     * starting from 2. The returned text is added to usedLabels.
+     */
+    private fun claimLabel(label: String, usedLabels: MutableSet<String>): String {
+        var candidate = label
+        var number = 2
+        while (!usedLabels.add(candidate)) {
+            candidate = "$label ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Only reached with the three literals the builders pass, so the exception branch is hit only
      * if a new builder passes another type.
      */
